When an invoice is found, the answer page is cut apart label by label to fill in the issuer name, the issuer's taxpayer code and the invoice title. If any one of these labels is present but no '<' follows its value, for example because the page arrives cut short, the whole check fails as a processing error. This happens even though the invoice was matched and the other fields could be read. A field that cannot be cut out should simply stay empty, and the check should still report success with whatever fields were found.

parseResult only runs once invoiceCheck has decided the page is a match: it does not contain "附加码输入错误" and it does contain "开票方名称". parseResult first marks the result as a success with reCode 0, fpzt, bz and reMessage set. It then repeats the same cut three times, for "开票方名称", "开票方纳税人代码" and class="invoiceTitle". For each marker it takes the text after the marker, skips past the next '>', and keeps everything up to the next '<'. The existing comment above the first cut already admits the weak spot. If no '<' follows, indexOf returns -1 and substring(0, -1) throws. That exception escapes parseResult, and according to the comment it ends in invoiceCheck's outer catch as error-other1.

This outcome is wrong for the caller. The invoice was found, and the success fields were already set on the local icr. Yet the whole answer is thrown away and replaced by "处理异常！" plus the exception text, all because one descriptive field could not be cut out. The opening comment of parseResult says the intent: a result reports success even when a label is missing and its field stays unset. A value that cannot be cut out should be treated the same way as a missing label.

Here is an example. Take a page that ends with "…开票方名称</td>ABC", where the answer is cut short after the value. Today the cut leaves "</td>ABC" after the label. Skipping past '>' gives "ABC". indexOf('<') is -1, so substring(0, -1) throws, and the caller gets error-other1. After the fix, kjdwmc stays unset, the taxpayer code and the title are still parsed if their own markers are intact, and the result carries reCode 0 with reMessage "成功". A normal page such as "…开票方名称</td><td>ABC</td>…" still gives an empty string both before and after the fix, because the cut stops at the '<' of "<td>", and nothing on that path changes.

The same three blocks each hold the same fault. One option is to put an index check into each copy. But the code already shows that the cut is identical apart from the marker and the setter. So I move the cut into one private helper that takes the page and the marker and returns the cleaned value, or null when it cannot find one. Each call site then becomes a call followed by a setter guarded by a null check. The guard sits in one place, the three fields cannot drift apart, and parseResult reads as the list of fields it fills. The helper is private and its name does not matter to anyone outside the class.

I keep the behaviour of the found case exactly as it is. The helper still applies StringUtils.replaceCRLF to the value, just as each block did before the setter. An empty value between '>' and '<' still produces an empty string, and that string is still set, because only null is skipped. There is one odd case I leave alone on purpose: no '>' after the marker. Today indexOf returns -1, and adding the length of ">" turns that into substring(0), so the cut starts right after the marker. That does not throw, and it can return a usable value on a loosely formatted page. Turning it into "unset" would be a change nobody asked for. So the helper skips '>' the same way and only bails out when the marker or the closing '<' is missing.

A missing marker still leaves the field unset, as the current if (iObjIndex > -1) guards do. The helper returns null in that case too, so each setter is called in exactly the same cases as before; in the case that used to throw, that field's setter is skipped.

Nothing in invoiceCheck needs to change. The error-codeerr and error-infoerr checks still run before parseResult, and parseResult is still only reached for a page that contains "开票方名称". That means the first field can only end up unset through the missing-'<' case. The outer catch stays, because EntityUtils.toString and the requests themselves can still fail. It simply no longer sees parser index errors from these three fields. The parseResult comment that describes the throw and the error-other1 outcome becomes false, so I replace it with a note that a page cut off before the '<' leaves the field unset. I also widen the opening comment and the file header so they say that an uncuttable value is treated like a missing label.

For callers, the only visible difference is this: a matched page that used to come back as error-other1 with a StringIndexOutOfBoundsException message now comes back as reCode 0 with one or more of kjdwmc, kjdwnsrsbh or fpmc left unset. Every page that parsed before parses to the same values. The test code only builds the service through its no-argument constructor, and that is untouched.

A test should feed parseResult's path three kinds of page, through a stubbed HttpClient or by reflection. The first is a well-formed page, where all three fields are filled as before. The second has "开票方名称" followed by a value with no later '<'. It should still give reCode 0 with kjdwmc unset, and the taxpayer code and title should still be filled when their markers come earlier in the page. The third has no class="invoiceTitle" at all, so fpmc stays unset. It is also worth pinning that an empty cell, "开票方名称</td><td></td>", still sets an empty kjdwmc rather than leaving it unset. That keeps the null check from swallowing empty strings.

The marker strings, the order of the fields and the success texts all stay the same. So does the log output in invoiceCheck, and nothing sent to the tax service changes.

@@ -4,7 +4,7 @@
  * invoiceCheck then opens the query page and posts the invoice code, number and amount, plus
  * fpInfo's code as the checkCode parameter, all in the query string. It sorts the reply by marker
  * text into error codes or a parsed success. parseResult takes each field as the text between the
- * tag after a label and the next '<'.
+ * tag after a label and the next '<'. A field whose label or closing '<' is missing stays unset.
  */
 package com.vallevan.check.fpyz.fj.fjds;
 
@@ -177,61 +177,53 @@
 	 */
 	private ImageCheckResult parseResult(String strTempResult) {
 		// Success fields are set before any parsing, so the result reports success even if a label
-		// is missing and its field stays unset.
+		// is missing or its value cannot be cut out; that field then stays unset.
 		ImageCheckResult icr = new ImageCheckResult();
 		icr.setFpzt("正常");
 		icr.setBz("操作成功");
 		icr.setReCode("0");
 		icr.setReMessage("成功");
 		
-		String objStr = "开票方名称";
-		String strResult = strTempResult;
 		// Example: for …开票方名称</td><td>ABC</td>, the cut starts after the label and moves past the
-		// next '>'. It then keeps everything up to the next '<', which gives ABC.
-		int iObjIndex = strResult.indexOf(objStr);
-		if (iObjIndex > -1) {
-			strResult = strResult.substring(iObjIndex + objStr.length());
-			objStr = ">";
-			iObjIndex = strResult.indexOf(objStr);
-			strResult = strResult.substring(iObjIndex + objStr.length());
-			objStr = "<";
-			iObjIndex = strResult.indexOf(objStr);
-			// If no '<' follows, substring receives -1 and throws, and invoiceCheck's outer catch
-			// then reports error-other1.
-			strResult = strResult.substring(0, iObjIndex);
-			icr.setKjdwmc(StringUtils.replaceCRLF(strResult));
-		}
-
-		objStr = "开票方纳税人代码";
-		strResult = strTempResult;
-		iObjIndex = strResult.indexOf(objStr);
-		if (iObjIndex > -1) {
-			strResult = strResult.substring(iObjIndex + objStr.length());
-			objStr = ">";
-			iObjIndex = strResult.indexOf(objStr);
-			strResult = strResult.substring(iObjIndex + objStr.length());
-			objStr = "<";
-			iObjIndex = strResult.indexOf(objStr);
-			strResult = strResult.substring(0, iObjIndex);
-			icr.setKjdwnsrsbh(StringUtils.replaceCRLF(strResult));
+		// next '>'. It then keeps everything up to the next '<', which gives ABC. A page cut off
+		// before that '<' leaves the field unset instead of failing the whole check.
+		String strResult = extractField(strTempResult, "开票方名称");
+		if (strResult != null) {
+			icr.setKjdwmc(strResult);
+		}
+
+		strResult = extractField(strTempResult, "开票方纳税人代码");
+		if (strResult != null) {
+			icr.setKjdwnsrsbh(strResult);
 		}
 
 		// The invoice title comes from the element carrying this class attribute, using the same
 		// cut as the two labels above.
-		objStr = "class=\"invoiceTitle\"";
-		strResult = strTempResult;
-		iObjIndex = strResult.indexOf(objStr);
-		if (iObjIndex > -1) {
-			strResult = strResult.substring(iObjIndex + objStr.length());
-			objStr = ">";
-			iObjIndex = strResult.indexOf(objStr);
-			strResult = strResult.substring(iObjIndex + objStr.length());
-			objStr = "<";
-			iObjIndex = strResult.indexOf(objStr);
-			strResult = strResult.substring(0, iObjIndex);
-			icr.setFpmc(StringUtils.replaceCRLF(strResult));
+		strResult = extractField(strTempResult, "class=\"invoiceTitle\"");
+		if (strResult != null) {
+			icr.setFpmc(strResult);
 		}
 
 		return icr;
 	}
+
+	/**
+	 * Cuts the value that follows objStr: skips past the next '>' and keeps everything up to the
+	 * next '<', with line breaks handled by StringUtils.replaceCRLF. If no '>' follows, the cut
+	 * starts right after objStr. Returns null when objStr or the closing '<' is missing.
+	 */
+	private String extractField(String strTempResult, String objStr) {
+		int iObjIndex = strTempResult.indexOf(objStr);
+		if (iObjIndex < 0) {
+			return null;
+		}
+		String strResult = strTempResult.substring(iObjIndex + objStr.length());
+		iObjIndex = strResult.indexOf(">");
+		strResult = strResult.substring(iObjIndex + 1);
+		iObjIndex = strResult.indexOf("<");
+		if (iObjIndex < 0) {
+			return null;
+		}
+		return StringUtils.replaceCRLF(strResult.substring(0, iObjIndex));
+	}
 }
